The first-med screen assumes it always opens from the welcome flow. A tap on the add-med button sets the session's flow source to "welcome", and the skip button is always wired up and offered. If another part of the app hosts this screen, its sessions are attributed to onboarding, and the user sees a skip that may make no sense there.

Let a host state which flow it opens the screen from, and choose whether skip is offered. Both choices must survive fragment recreation. A host that states nothing must keep "welcome" and the skip button.

The screen has two assumptions built into it. In `onAddMedClicked` the session attribute `EventParams.FlowSource` is set to the literal "welcome", whatever brought the user here. In `onViewCreated` the skip button gets its click listener like the add-med button, and nothing beside that wiring lets a host leave it out. Both are right for onboarding, but they make the fragment hard to host anywhere else.

The flow source matters more, because it is written to `EventScope.Session`. It labels the events that follow in the session, not the tap itself, which is tracked before the attribute is set. A host outside onboarding would therefore get a whole add-med flow recorded under the wrong source, and nothing on screen would reveal it. The skip button is a visible matter: a user who deliberately came to add a medication has no onboarding step to skip.

I want both values to travel in the fragment's arguments. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a custom one would lose the values or fail on restore. A setter in the style of `setPresenter` would have to be called again after every recreation, and forgetting it would silently bring back "welcome". The arguments bundle is saved and restored by the framework, so one factory function, `newInstance`, can fill it once. It requires the flow source, since that is the reason to use it, and takes `showSkip` with a default of true.

The existing way of creating the fragment has to keep working. `AddFirstMedActivity` calls the plain constructor `AddFirstMedDefaultExprmFragment()`, which leaves `arguments` null unless someone sets them separately. So the reads need defaults: a missing bundle or a missing flow source gives "welcome", and a missing bundle or a missing skip entry gives true. Covering the missing key as well as the missing bundle matters, because a host could attach a bundle for some purpose of its own. The factory is purely an addition, and I keep the string "welcome" exactly as it is, because reports probably depend on it.

Take two hosts. With the plain constructor, a tap on the add button records "welcome" today, and it still does afterwards, because `arguments` is null and the fallback applies; the skip button also stays as the layout has it. With `newInstance("med_list", showSkip = false)`, the same tap records "med_list" and the skip button is not offered. Today that second host has no means of asking for either result, and its tap would record "welcome".

For the skip button I choose `View.INVISIBLE` over `View.GONE`. Other views in the layout may be positioned against it, and an invisible button keeps its space, so the rest of the screen does not shift. An invisible view receives no taps, so the listener can stay attached. I only touch the visibility when skip is not wanted; when it is, the layout's own setting stands, which is exactly today's behaviour. The check belongs in `onViewCreated`, so it runs again each time the view is rebuilt.

The order inside `onAddMedClicked` has to stay: the attribute is set before `mPresenter.openAddMedUi()`, so events from the flow that opens next already carry the right source. The `ApptimizeWrapper.track` call keeps its text, since it names the screen and not the flow. The comment above the attribute says the source is "welcome", which would no longer always be true, so it needs rewording, and the description at the top of the file should mention the new way to create the fragment.

A test should pin down the defaults first: with no arguments, and with an empty bundle, the add tap records "welcome" and skip stays visible. It should then check that a fragment from `newInstance` records the given source, that `showSkip = false` makes the button invisible while omitting it leaves the button alone, and that both choices still hold after the fragment is recreated. The attribute should also be set before the presenter opens the add-med flow.

@@ -3,7 +3,9 @@
  * views, wires the add-med and skip buttons, swaps the picture for Arabic or Russian, and builds
  * the terms line with two tappable spans. setPresenter must run before onResume, because onResume
  * calls start on the presenter. After that, hideTerms and showDoctorMessage let the presenter
- * change the title, message, button label and terms visibility.
+ * change the title, message, button label and terms visibility. The plain constructor gives the
+ * welcome flow's screen; hosts outside that flow use newInstance to name their own flow source and
+ * to choose whether the skip button is offered.
  */
 package com.zallavia.android.base.modules.addfirstmed
 
@@ -33,6 +35,33 @@
 
 class AddFirstMedDefaultExprmFragment : Fragment(), AddFirstMedContract.View, View.OnClickListener {
 
+    companion object {
+        private const val ARG_FLOW_SOURCE = "arg_flow_source"
+        private const val ARG_SHOW_SKIP = "arg_show_skip"
+        private const val FLOW_SOURCE_WELCOME = "welcome"
+
+        /**
+         * Creates the screen for a host outside the welcome flow. [flowSource] is recorded on the
+         * session when the user taps the add-med button. With [showSkip] false, the skip button is
+         * not offered. Both are kept in the arguments, so they survive fragment recreation.
+         */
+        fun newInstance(flowSource: String, showSkip: Boolean = true): AddFirstMedDefaultExprmFragment {
+            val args = Bundle()
+            args.putString(ARG_FLOW_SOURCE, flowSource)
+            args.putBoolean(ARG_SHOW_SKIP, showSkip)
+
+            val fragment = AddFirstMedDefaultExprmFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Both fall back to the welcome flow's behavior when the host passed no arguments.
+    private val mFlowSource: String
+        get() = arguments?.getString(ARG_FLOW_SOURCE) ?: FLOW_SOURCE_WELCOME
+    private val mShowSkip: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SKIP, true) ?: true
+
     /**
      * Reading this before setPresenter throws UninitializedPropertyAccessException, which would
      * happen in onResume or on any click.
@@ -60,6 +89,11 @@
         mAddMedBtn.setOnClickListener(this)
         mSkipBtn.setOnClickListener(this)
 
+        // INVISIBLE keeps the button's space, so views placed relative to it do not move.
+        if (!mShowSkip) {
+            mSkipBtn.visibility = View.INVISIBLE
+        }
+
         mTitleTxv = view.findViewById(R.id.title)
         mMsgTxv = view.findViewById(R.id.message)
         mImportHapiTextOr = view.findViewById(R.id.or_a)
@@ -143,11 +177,11 @@
 
     private fun onAddMedClicked() {
         ApptimizeWrapper.track("Add 1st med screen - add med clicked")
-        // Marks the session's flow source as "welcome" before the presenter opens the add-med
-        // flow, so later events in the session carry it.
+        // Sets the session's flow source, "welcome" unless the host named another, before the
+        // presenter opens the add-med flow, so later events in the session carry it.
         MyApplication.sInstance.eventsRecorder.setAttributes(
             EventScope.Session,
-            Pair(EventParams.FlowSource, "welcome")
+            Pair(EventParams.FlowSource, mFlowSource)
         )
 
         mPresenter.openAddMedUi()
